Push notifications are hard to read once they are long or numerous. A message longer than one line is cut off in the shade with no way to see the rest, and every message stands as an entry of its own, so a busy day fills the shade with loose entries. Let a notification expand to its whole message, and from Android N on gather the push notifications under one entry for the app. Each message must keep its own notification, data and alert, the group must add no second alert, and tapping the group entry itself should simply open the app.

Today a message with a title and a message ends in one builder chain that sets the small icon, the title, the content text, auto-cancel and the content intent. The content text is the only place the message goes, and the standard template gives that field a single line. Nothing in the chain sets a style, so there is nothing for the user to expand. The chain also names no group, so the app never tells the system that these notifications belong together.

The first half is a matter of style. NotificationCompat has BigTextStyle for exactly this case, and it takes the same string that already goes into the content text. I keep setContentText as it is, because the collapsed form still needs it, and hand data.get("message") to the big text as well. With a title of "Transfer" and a message of three sentences, the present chain shows "Transfer" and the start of the first sentence. The new one shows the same when collapsed and all three sentences when expanded. A message of "Done" looks the same either way.

For the second half I considered one notification that is rewritten on every message, with the texts listed inside it. That would lose something the code takes care to provide: each message has its own id, its own PendingIntent and therefore its own extras for the splash. A notification group keeps all of that. Each message carries setGroup, and one extra notification with setGroupSummary(true) stands for the whole group. Three messages give three loose entries now. Afterwards they give the same three notifications under one header, each still opening the splash with its own data.

The summary needs an id that can never equal a message's id, otherwise it would overwrite a message or be overwritten by one. Message ids keep only the low 28 bits of the clock, so the highest possible one is 0xfffffff. SUMMARY_ID is 0x10000000, exactly one above that. I write the reason beside the constant, because anyone who widens the mask later has to move this number too. Since the id is fixed, posting the summary after every message updates the one that is there and does not add another.

The summary also needs a content intent. The present code builds the splash intent inline, from the data and the message id, and I need the same flags a second time. I move that code into openSplash, which takes the request code and the data, and the message path calls it with the same id and data as before, so its extras and flags do not change. The summary calls it with SUMMARY_ID and an empty map. It should not carry one message's data, since it stands for all of them. Its separate request code matters as well: PendingIntents are matched without regard to extras, so with FLAG_UPDATE_CURRENT a shared code would let the summary replace a message's extras.

Alerts need care. The message's notification already makes whatever sound the channel allows, and a summary posted right after it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I leave the message notifications without any alert setting, so each new one alerts as it does now.

Android versions differ here. Bundled groups in the shade arrive with Android N, while older versions tend to show a summary in place of the messages, which would hide text the user can read today. I therefore post the summary only from N on. Below that, the group key on a message has no summary to go with it, and the entries should stay separate as they are now. When only one message is present on N or later, the system normally shows that message and not the header, so a single push should look familiar.

The channel id now appears in three calls: creating the channel, the message and the summary. A summary on a channel that does not exist would be dropped on Android O, so I put the id in one constant. Its value remains "push", because the channel and the user's settings for it already exist on devices under that name.

A test should post two messages and check for two notifications with different ids and their own extras, plus one summary with id 0x10000000 in the same group. It should check that the big text equals the whole message, that a message without a title posts neither a notification nor a summary, and that no summary appears below N. One thing still has to be checked on a device: that the summary goes away with the last message. I set auto-cancel on it for that reason.

@@ -27,9 +27,16 @@
  * Push messages: the data becomes an Intent (PushIntentFactory) that is sent as a local broadcast
  * ("action.open.link", "action.refresh.balance", "actin.exit", ...) for the screen on top, and a
  * message with a "title" and "message" is shown as a notification that opens the splash with the
- * same data.
+ * same data. The notification expands to the whole message, and from Android N on all of them are
+ * gathered under one group summary.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL = "push";
+    private static final String GROUP = "push";
+    // Message ids are masked to the low 28 bits, so this is one above the highest of them and the
+    // summary never replaces a message's notification.
+    private static final int SUMMARY_ID = 0x10000000;
 
     @Override
     public void onNewToken(String token) {
@@ -51,6 +58,44 @@
         if (data.get("title") == null || data.get("message") == null) {
             return;
         }
+        PendingIntent pending = openSplash(id, data);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only from Android O. Creating the same "push" channel
+            // again on each message leaves the existing one in place.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.icon_whish)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("message"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setGroup(GROUP)
+                .build());
+        // Older versions may show a summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager);
+        }
+    }
+
+    /** Posts the one summary of the group, or updates it if it is already there. */
+    private void showSummary(NotificationManager manager) {
+        // The message's own notification alerts; the summary stays silent.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.icon_whish)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(openSplash(SUMMARY_ID, new HashMap<String, String>()))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /** A PendingIntent that opens the splash with the data as extras. */
+    private PendingIntent openSplash(int requestCode, HashMap<String, String> data) {
         Intent open = new Intent(this, SplashActivity.class);
         for (String key : data.keySet()) {
             open.putExtra(key, data.get(key));
@@ -58,19 +103,6 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require on a
         // PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android O. Creating the same "push" channel
-            // again on each message leaves the existing one in place.
-            manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        manager.notify(id, new NotificationCompat.Builder(this, "push")
-                .setSmallIcon(R.drawable.icon_whish)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
-                .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build());
+        return PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
